The attribute mapper repeats the same pattern many times over, and that makes it hard to read and easy to get wrong. Each string field of a server attribute is read into a shared temporary and then passed to a setter. Both timestamps repeat the same parse-if-present logic. Picking the storage field for a default value means a long chain of raw-value comparisons, and the date and dropdown kinds sit in an extra nested else. I want this mapping and kind dispatch simplified so each field and each kind reads as one clear line. Every setter call, value and saved result must stay exactly as it is today.

Two jobs in this class are written in a very repetitive way. The first is `attributeFromResponse`. It declares one `String stringValue` up front and reuses it for every text field. Each field costs two lines: `stringValue = AppHelpersKt.optStringOrDefault(responseJSON, "<key>", null);` and then a setter that takes `stringValue`. That pattern appears for "id", "name", "kind", "entity_class", "placeholder", "postfix", "reminder_type", "reminder_interval" and "default_dropdown_option_id". The two timestamps add a third step: `stringValue != null ? StringUtilsKt.parseDate(stringValue) : null`.

The setters often have names that differ from the JSON keys. "kind" goes to `setLabel`, "placeholder" to `setUnit`, "reminder" to `setRequired`. With that many mismatches, the two-line shape makes the reader trace the temporary just to confirm which key ends up in which setter. A single call such as `attribute.setUnit(optString(responseJSON, "placeholder"))` puts key and setter side by side.

The second job is `linkDefaultValue`. Its first branch is one very long `if` that chains six `Intrinsics.areEqual(type, AttributeType.X.getRawValue())` tests with `||`. The next three branches repeat the same comparison shape for integer, float_ and boolean_. Then a plain `else` opens a nested block whose own `if`/`else if` handles datetime and dropdown. That nesting does nothing for the logic; it is just an `else if` chain split in two. Inside, the dropdown cast is written as `(Record) (!(defaultVal instanceof Record) ? null : defaultVal)`, which reads backwards.

My plan is to add a few small private static helpers to the class and rewrite both methods in terms of them. `optString(JSONObject, String)` calls `AppHelpersKt.optStringOrDefault(json, key, null)` and nothing else. `optDate(JSONObject, String)` reads through `optString` and returns `StringUtilsKt.parseDate(raw)` when the string is present, otherwise null. `isKind(String, AttributeType)` wraps `Intrinsics.areEqual(type, kind.getRawValue())`. `isTextKind(String)` loops over a private static array `TEXT_KINDS` holding string, text, scanner, phone, url and email, and returns true on the first match. All of them are private, so no caller can see them and no signature other files use changes.

I considered turning the text kinds into a set of raw-value strings. That would call `getRawValue()` once, while building the class, rather than at each comparison, and would swap `Intrinsics.areEqual` for a set lookup. The loop over enum constants keeps the null-safe `areEqual` comparison the current code uses, and it keeps the same short-circuit order: string first, then text, scanner, phone, url, email. If `getRawValue()` ever did more than return a field, the call pattern would still match today's. I also thought about a switch on the label, but a switch on a null string throws, whereas `areEqual` treats a null label as matching nothing. The helper approach keeps that safe fall-through.

In `attributeFromResponse` I keep every setter call and its order exactly as it is. That includes the first `setExtra` from "reminder_type", which the later `setExtra` from "default_dropdown_option_id" overwrites. That dead write is tempting to drop. But this is a simplification, not a behaviour change. If `setExtra` does more than store the value, removing the call would be noticeable, and the comment already documents the overwrite. The comment that explains the overwrite stays with that call, and it remains true. The comments about "kind" being stored as the label and about `maxLength` never being null also stay next to their lines.

The comment "Parsing is attempted only when the string is present; otherwise the date stays null" currently sits above the `created_at` setter. That logic now lives in `optDate`, so the comment moves there word for word. It would be misleading above a line that no longer shows the null check. `optDate` returns `java.util.Date`, and the class already imports `Date`. `StringUtilsKt.parseDate` probably returns a `Date`, since its result goes straight into `setCreatedAt` and `setUpdatedAt`. That still has to be checked against its declaration before the helper compiles.

Take a non-shell response `{"id": 42, "kind": "phone", "placeholder": "Enter number", "created_at": null}`. Today `isShell` is false, so the remote id becomes 42. `stringValue` takes "phone" and goes to `setLabel`, and "Enter number" goes to `setUnit`. For "created_at", `optStringOrDefault` returns whatever it returns for a JSON null with a null default. If that is null, `setCreatedAt(null)` follows. In the new form, `optString(responseJSON, "kind")` makes the same call with the same arguments and hands "phone" to `setLabel`. `optDate(responseJSON, "created_at")` makes the same `optStringOrDefault` call, applies the same null check and calls `setCreatedAt` with the same result. Every setter receives the same value in the same order.

The shell branch needs care because it is the only place `stringValue` is written inside an `if`. With `isShell` true and "id" set to "abc-1", today "abc-1" goes to `setValueText`, and `cloud_id` supplies the remote id. Afterwards the shared variable goes on to hold "name". In the new code `setValueText(optString(responseJSON, "id"))` is a single expression. Once every use is rewritten, the `String stringValue;` declaration is no longer needed and goes too; leaving it unused would only confuse. `CustomAttributeSync` calls this method with `isShell` set to true. It keeps getting a fully populated `CustomField2`.

In `linkDefaultValue`, suppose the label is "url" and the default is the string "https-style text". Today the long `||` chain reaches `AttributeType.url.getRawValue()`, matches, and `setAttachmentName` receives the default's `toString()`. With the new code, `isTextKind("url")` walks `TEXT_KINDS` to url, returns true, and the same `setAttachmentName` call runs. Now suppose the label is "datetime". Today none of the first four conditions match, the code enters the bare `else`, and the inner `if` matches datetime. Now the chain `isKind(type, AttributeType.datetime)` matches at the same point, and the body is unchanged: `DateExtensionsKt.parseDate`, then `fixTimeToUTC9AM` when the result is not null.

The dropdown cast becomes `defaultVal instanceof Record ? (Record) defaultVal : null`. That gives the same result for every input: the value itself when it is a Record, null otherwise. `setUpdatedAt` therefore still gets the local id or null. A label that matches no kind, including a null label, passes through every branch untouched, just as it does now. The final `updateCustomAttributeValue(val, false, false)` still runs for every kind, so its comment remains accurate. The early return when `insertCustomAttributeValue` yields null sits above the changed region and is not affected.

Nothing outside the class should be affected. All three public methods keep their names, parameters and return types. `CloudManagerKt` calls `getLastAttributeUpdatedAtSeconds`, which I leave alone. `CustomAttributeSync` passes a default `Record` or `attribute.getValue()` into `linkDefaultValue`, and both reach the same branches as before. The `TEXT_KINDS` array is initialised when the class loads. That touches only the enum constants, which the old code also referenced, so I see no risk there.

A test should build responses with and without the shell layout and check every field's setter. It should cover the swapped mappings, a missing `created_at` and a present `updated_at`, and it should confirm that `extra` ends up holding the "default_dropdown_option_id" value. For `linkDefaultValue`, one case per text kind should confirm that `attachmentName` is set. Integer "12" versus "12.5", float, boolean "TRUE" versus "yes", datetime with an unparsable string, and dropdown with a Record versus a plain string should each land in the same field with the same value as today. A label that matches no kind should still trigger the save without touching any field.

@@ -29,6 +29,16 @@
 import org.json.JSONObject;
 
 public final class AttributeMapperKt {
+    // Kinds whose default value is stored unchanged as text in attachmentName.
+    private static final AttributeType[] TEXT_KINDS = {
+            AttributeType.string,
+            AttributeType.text,
+            AttributeType.scanner,
+            AttributeType.phone,
+            AttributeType.url,
+            AttributeType.email
+    };
+
     public static final double getLastAttributeUpdatedAtSeconds(CustomField2.Companion $this$lastAttributeUpdatedAt) {
         long updatedAtMillis = CustomAttributeKt.getCustomAttributeDao($this$lastAttributeUpdatedAt).getLastUpdatedAt();
         // Millis are divided by 1000 to give fractional seconds, e.g. 1500 gives 1.5; zero or a
@@ -36,66 +46,73 @@
         return updatedAtMillis > (long) 0 ? (double) updatedAtMillis / 1000.0 : 0.0;
     }
 
+    // Reads an optional string field; an absent value gives null.
+    private static String optString(JSONObject json, String key) {
+        return AppHelpersKt.optStringOrDefault(json, key, null);
+    }
+
+    // Parsing is attempted only when the string is present; otherwise the date stays null.
+    private static Date optDate(JSONObject json, String key) {
+        String raw = optString(json, key);
+        return raw != null ? StringUtilsKt.parseDate(raw) : null;
+    }
+
+    private static boolean isKind(String type, AttributeType kind) {
+        return Intrinsics.areEqual(type, kind.getRawValue());
+    }
+
+    private static boolean isTextKind(String type) {
+        for (AttributeType kind : TEXT_KINDS) {
+            if (isKind(type, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * In the shell layout the string "id" goes to valueText and "cloud_id" to the remote id;
      * otherwise the numeric "id" is the remote id. Absent numbers and flags default to 0 or false.
      */
     public static final CustomField2 attributeFromResponse(CustomField2.Companion $this$responseMapper, JSONObject responseJSON, boolean isShell) {
-        String stringValue;
         CustomField2 attribute = new CustomField2();
         long remoteId;
         if (isShell) {
-            stringValue = AppHelpersKt.optStringOrDefault(responseJSON, "id", null);
-            attribute.setValueText(stringValue);
+            attribute.setValueText(optString(responseJSON, "id"));
             remoteId = responseJSON.optLong("cloud_id");
         } else {
             remoteId = responseJSON.optLong("id");
         }
 
         attribute.setRemoteId(remoteId);
-        stringValue = AppHelpersKt.optStringOrDefault(responseJSON, "name", null);
-        attribute.setDefaultValue(stringValue);
-
-        stringValue = AppHelpersKt.optStringOrDefault(responseJSON, "kind", null);
+        attribute.setDefaultValue(optString(responseJSON, "name"));
         // The attribute's "kind" is stored as its label, and linkDefaultValue later reads that
         // label to pick the storage field.
-        attribute.setLabel(stringValue);
-
-        stringValue = AppHelpersKt.optStringOrDefault(responseJSON, "entity_class", null);
-        attribute.setName(stringValue);
+        attribute.setLabel(optString(responseJSON, "kind"));
+        attribute.setName(optString(responseJSON, "entity_class"));
 
         // The flags are copied as written here: "required" sets visible, and further down
         // "reminder" sets required.
         attribute.setVisible(responseJSON.optBoolean("required"));
         attribute.setPosition(responseJSON.optInt("position"));
 
-        stringValue = AppHelpersKt.optStringOrDefault(responseJSON, "placeholder", null);
-        attribute.setUnit(stringValue);
-
-        stringValue = AppHelpersKt.optStringOrDefault(responseJSON, "postfix", null);
-        attribute.setFormat(stringValue);
+        attribute.setUnit(optString(responseJSON, "placeholder"));
+        attribute.setFormat(optString(responseJSON, "postfix"));
 
         attribute.setSearchable(responseJSON.optBoolean("searchable"));
         attribute.setParentId(responseJSON.optLong("company_id"));
         attribute.setRequired(responseJSON.optBoolean("reminder"));
 
-        stringValue = AppHelpersKt.optStringOrDefault(responseJSON, "reminder_type", null);
         // extra is assigned again at the end of the method from default_dropdown_option_id, and
         // that later call replaces this value even when it is null.
-        attribute.setExtra(stringValue);
-
-        stringValue = AppHelpersKt.optStringOrDefault(responseJSON, "reminder_interval", null);
-        attribute.setOptions(stringValue);
+        attribute.setExtra(optString(responseJSON, "reminder_type"));
+        attribute.setOptions(optString(responseJSON, "reminder_interval"));
 
         // optInt gives 0 for a missing key, so maxLength is never null here.
         attribute.setMaxLength(Integer.valueOf(responseJSON.optInt("applicable_for_filter_key")));
 
-        stringValue = AppHelpersKt.optStringOrDefault(responseJSON, "created_at", null);
-        // Parsing is attempted only when the string is present; otherwise the date stays null.
-        attribute.setCreatedAt(stringValue != null ? StringUtilsKt.parseDate(stringValue) : null);
-
-        stringValue = AppHelpersKt.optStringOrDefault(responseJSON, "updated_at", null);
-        attribute.setUpdatedAt(stringValue != null ? StringUtilsKt.parseDate(stringValue) : null);
+        attribute.setCreatedAt(optDate(responseJSON, "created_at"));
+        attribute.setUpdatedAt(optDate(responseJSON, "updated_at"));
 
         // isNull is true for both a missing key and JSON null, so value is left untouched in those
         // cases; otherwise the raw object is stored as it is.
@@ -105,8 +122,7 @@
 
         attribute.setChoices(responseJSON.optJSONArray("dropdown_options"));
 
-        stringValue = AppHelpersKt.optStringOrDefault(responseJSON, "default_dropdown_option_id", null);
-        attribute.setExtra(stringValue);
+        attribute.setExtra(optString(responseJSON, "default_dropdown_option_id"));
         return attribute;
     }
 
@@ -138,29 +154,27 @@
 
             String type = $this$linkDefault.getLabel();
             // All six text-like kinds store the default's string form unchanged.
-            if (Intrinsics.areEqual(type, AttributeType.string.getRawValue()) || Intrinsics.areEqual(type, AttributeType.text.getRawValue()) || Intrinsics.areEqual(type, AttributeType.scanner.getRawValue()) || Intrinsics.areEqual(type, AttributeType.phone.getRawValue()) || Intrinsics.areEqual(type, AttributeType.url.getRawValue()) || Intrinsics.areEqual(type, AttributeType.email.getRawValue())) {
+            if (isTextKind(type)) {
                 val.setAttachmentName(defaultVal.toString());
-            } else if (Intrinsics.areEqual(type, AttributeType.integer.getRawValue())) {
+            } else if (isKind(type, AttributeType.integer)) {
                 // toLongOrNull turns "12" into 12, while "12.5" or "abc" give null.
                 val.setDisplayOrder(StringsKt.toLongOrNull(defaultVal.toString()));
-            } else if (Intrinsics.areEqual(type, AttributeType.float_.getRawValue())) {
+            } else if (isKind(type, AttributeType.float_)) {
                 val.setNumericValue(StringsKt.toDoubleOrNull(defaultVal.toString()));
-            } else if (Intrinsics.areEqual(type, AttributeType.boolean_.getRawValue())) {
+            } else if (isKind(type, AttributeType.boolean_)) {
                 // parseBoolean yields true only for "true" in any letter case; every other string
                 // gives false.
                 val.setDirty(Boolean.valueOf(Boolean.parseBoolean(defaultVal.toString())));
-            } else {
-                if (Intrinsics.areEqual(type, AttributeType.datetime.getRawValue())) {
-                    Date date = DateExtensionsKt.parseDate(defaultVal.toString());
-                    // An unparsable date leaves createdDate null; a parsed date is passed through
-                    // fixTimeToUTC9AM first.
-                    val.setCreatedDate(date != null ? DateExtensionsKt.fixTimeToUTC9AM(date) : null);
-                } else if (Intrinsics.areEqual(type, AttributeType.dropdown.getRawValue())) {
-                    // A dropdown default must be a Record; any other object leaves updatedAt null.
-                    Record dropdown = (Record) (!(defaultVal instanceof Record) ? null : defaultVal);
-                    // updatedAt holds the dropdown option id.
-                    val.setUpdatedAt(dropdown != null ? Long.valueOf(dropdown.getLocalId()) : null);
-                }
+            } else if (isKind(type, AttributeType.datetime)) {
+                Date date = DateExtensionsKt.parseDate(defaultVal.toString());
+                // An unparsable date leaves createdDate null; a parsed date is passed through
+                // fixTimeToUTC9AM first.
+                val.setCreatedDate(date != null ? DateExtensionsKt.fixTimeToUTC9AM(date) : null);
+            } else if (isKind(type, AttributeType.dropdown)) {
+                // A dropdown default must be a Record; any other object leaves updatedAt null.
+                Record dropdown = defaultVal instanceof Record ? (Record) defaultVal : null;
+                // updatedAt holds the dropdown option id.
+                val.setUpdatedAt(dropdown != null ? Long.valueOf(dropdown.getLocalId()) : null);
             }
 
             // Saved for every kind, including kinds that matched no branch above and so changed
